The notification tests leave two edge cases unchecked. Nothing covers a list of exactly one full page, where the request made at its end returns nothing and must neither wipe the loaded rows nor keep repeating. The dropped-push test claims to cover a push without its text, but it only sends one without an id and one without a payload.

The paging test seeds 25 notifications. It expects 20 on the first page, five more once row 19 is selected, and a third, empty request when the end is reached again. After that it checks that scrolling away and back makes no fourth call. The boundary where the row count is an exact multiple of the page size is never exercised. There the very first follow-up request is the empty one. This is the case most likely to go wrong. An empty reply could be handled as a fresh first load and clear the adapter, or it could fail to mark the list as finished, so that every return to the last row asks again.

I plan a separate test rather than a changed seed in the existing one. The 25-row test already pins the short-page path and its three calls, and I don't want to loosen it. The new test seeds exactly 20 rows for NK1001 and waits for 20 items. Newest come first, so it checks "Notice 20" at position 0 and "Notice 1" at position 19. Selecting row 19 should raise callsTo("getx_notifications.php") to 2. I then idle the main looper so that any handling of the empty reply has run, and assert the count is still 20. Moving to row 0 and back to 19, then idling again, must leave the call count at 2 and the rows at 20. So with 20 seeded rows the expected result is two calls and twenty items. Today nothing states this, and a regression to three calls or zero items would pass unnoticed.

The push test is named for messages without their id or text. Its comment, though, describes a push lacking notificationId and a message lacking the notificationMessage key altogether. A payload with notificationId present but notificationText missing never reaches the service. The posting test says a push is posted because both fields are present, so an id-only payload such as {"notificationId":3} should be dropped as well. I add that third message and keep the existing assertions: nothing at tray id 1025, and notificationCount still 0. I also assert that the manager holds no notifications at all. That way a push posted under some other id cannot slip past a check that only looks at 1025.

For that I keep the NotificationManager in a local variable, as the posting test does, instead of fetching it inline. The comment listing the dropped messages has to name the third one too, or it stops describing what the test sends.

Neither change touches existing assertions or helpers. Both reuse calls already in the file, namely addNotification, callsTo, the push helper and the shadowed manager, so no imports are needed.

@@ -134,6 +134,32 @@
     }
 
     @Test
+    public void listOfExactlyOnePageKeepsItsRowsAfterTheEmptyNextPage() {
+        logInAs("NK1001");
+        // Exactly 20 rows fill the first page with nothing left over, so the very first request
+        // made at its end comes back empty.
+        for (int i = 1; i <= 20; i++) {
+            backend.state().addNotification("NK1001", "NK1002", "Notice " + i, "Text " + i, "100");
+        }
+        NotificationActivity screen = launch(NotificationActivity.class);
+        ListView list = screen.findViewById(R.id.listViewNotifications);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals("Notice 20", ((NotificationListAdapter.Notification) list.getAdapter().getItem(0)).notification_title);
+        assertEquals("Notice 1", ((NotificationListAdapter.Notification) list.getAdapter().getItem(19)).notification_title);
+
+        list.setSelection(19);
+        waitUntil(() -> callsTo("getx_notifications.php") == 2);
+        // The empty reply must neither clear the loaded rows nor leave the list asking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
+        list.setSelection(0);
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callsTo("getx_notifications.php"));
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
     public void redirectsOpenTheirScreensAndChatWithoutNotificationGoesHome() {
         logInAs("NK1001");
         // A bare Robolectric activity serves as the launching context, so the intents it starts
@@ -204,11 +230,14 @@
     public void pushWithoutItsIdOrTextIsDropped() {
         logInAs("NK1001");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The first message has no notificationId, and the second has no notificationMessage key
-        // at all. Neither may post or change the count.
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        // The first message has no notificationId, the second has no notificationMessage key at
+        // all, and the third has an id but no notificationText. None may post or change the count.
         service.onMessageReceived(push("{\"notificationText\":\"no id\"}"));
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("other", "1").build());
-        assertNull(shadowOf(context().getSystemService(NotificationManager.class)).getNotification(1025));
+        service.onMessageReceived(push("{\"notificationId\":3}"));
+        assertNull(shadowOf(manager).getNotification(1025));
+        assertEquals(0, shadowOf(manager).size());
         assertEquals(0, prefs().getInt("notificationCount", 0));
     }
 
